Callers that need to aim at a cell of the part menu count its rows and columns by hand. The host run clicks row 1, column 2 of 9 for an entry's weight, and the tests do the same. Those counts break silently when the layout shifts: remove mode adds a column, and the phase count sets the row width. The menu should be able to say where a given cell sits, and which cell is at a given place, using the layout the hover uses.

Today the class builds its grid in the private rows(). On the search screen that is a back/field row and then one row per filtered name. On the root screen it is an add/remove/clear/close row and then one row per entry: stage, name, weight, min level, max level, one cell per TrainPhase value, side mode, end mode, and a remove cross when removeMode() is on. The only consumer is updateHovered, which hands the grid to PanelRay.cellAt with the anchor, facing and WIDTH. The layout exists only inside that call, so anyone who needs a cell's place has to rebuild it in their head. The host run does this when it clicks "1, 2, 9" for an entry's weight, and the tests pass their own row, column and column count. Nine columns holds only for one phase count and only outside remove mode. Once the cross appears, the entry row has one more column and every hand count of that row is stale.

I want two lookups that read the same rows() the hover uses. The first, positionOf, takes a Hit and returns its row, its column and the width of that row. The second, cellAt, takes a row and column and returns the Hit there, or Hit.NONE. Because both go through rows(), they always agree with what the hover reports for the same ray. That is the property that matters for tests and for the host run.

The code suggests an obvious alternative: compute positions arithmetically, with entries starting at row 1 and weight at column 2. That would duplicate the ordering already written once in rows(). It would also have to repeat the removeMode and TrainPhase.values() rules, and it would drift the next time a column is added. A linear search over the built grid costs nothing at this size and cannot disagree with the hover. For the result I use a small nested record, CellPosition(row, column, columns). The column count is part of what a click needs, as the existing click helpers take it, and an int array would hide which number is which. An absent cell comes back as an empty Optional rather than a sentinel position, so the caller has to handle it.

The search relies on List.indexOf and therefore on Hit comparing by value. Hit is built with new Hit(kind, index, phase) everywhere, so it is probably a record, but that still has to be checked. Some cases need care. A remove cross asked for outside remove mode is simply not found. A search-result Hit asked for on the root screen is also not found. Hit.NONE itself is never in the grid, so it yields empty. In cellAt, negative or past-the-end rows and columns return Hit.NONE instead of throwing, which matches the default updateHovered already passes to PanelRay.

Take one entry, remove mode off, and TrainPhase with P values. Today a caller must know that the weight is at row 1, column 2 of 5+P+2. With the new lookups, positionOf(new Hit(ENTRY_WEIGHT, 0, -1)) gives row 1, column 2, columns 7+P. With remove mode on it gives columns 8+P, and no caller code changes. cellAt(0, 3) gives the CLOSE cell, and cellAt(2, 0) with a single entry gives Hit.NONE.

Nothing existing changes: WIDTH, updateHovered and the grid order stay as they are, so every current caller compiles and behaves the same. A test should check three things. positionOf and cellAt round-trip for every cell on both screens. The entry row width grows by one in remove mode. Out-of-range arguments give Hit.NONE. The class comment should also mention the lookups.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
- * Finds the part menu's cell under the camera ray. Root screen rows: add, remove, clear, close;
+ * Finds the part menu's cell under the camera ray, and maps cells to and from their row and column
+ * in the same layout. Root screen rows: add, remove, clear, close;
  * then per entry its stage, name, weight, min level, max level, one slot per phase, side mode,
  * end mode (and its remove cross in remove mode). Search screen rows: back, search field; then
  * one row per matching name.
@@ -25,6 +27,22 @@
     public static void updateHovered() {
         PartPositionMenu.setHovered(PanelRay.cellAt(PartPositionMenu.anchor(), PartPositionMenu.facing(),
                 WIDTH, rows(), Hit.NONE));
+    }
+
+    /** A cell's place on the panel: its row, its column and how many columns that row has. */
+    public record CellPosition(int row, int column, int columns) {}
+
+    /**
+     * Finds where a cell sits in the current layout, so callers can aim at it without counting
+     * rows and columns by hand. Empty if the cell is not on the panel right now.
+     */
+    public static Optional<CellPosition> positionOf(Hit hit) {
+        List<List<Hit>> rows = rows();
+        for (int r = 0; r < rows.size(); r++) {
+            int c = rows.get(r).indexOf(hit);
+            if (c >= 0) return Optional.of(new CellPosition(r, c, rows.get(r).size()));
+        }
+        return Optional.empty();
     }
 
     private static List<List<Hit>> rows() {
@@ -50,6 +68,15 @@
         return rows;
     }
 
+    /** The cell at the given row and column of the current layout, or {@link Hit#NONE} if there is none. */
+    public static Hit cellAt(int row, int column) {
+        List<List<Hit>> rows = rows();
+        if (row < 0 || row >= rows.size()) return Hit.NONE;
+        List<Hit> cells = rows.get(row);
+        if (column < 0 || column >= cells.size()) return Hit.NONE;
+        return cells.get(column);
+    }
+
     private static Hit cell(CellKind kind, int index) {
         return new Hit(kind, index, -1);
     }
